Choosing the road file for a normal stage takes a hand-written table of 48 entries: one per season and level, nested four seasons deep. Reading and parsing a road also exists twice, once for normal stages and once for boss stages, in copies that are identical apart from the file they open. A new season, or a fix to the parsing, has to be made in several places that can easily drift apart. Please restructure the normal-road loading so that the file name follows from the season and level rule and a single parsing routine serves both modes. Behaviour must not change.

Today the class has two public getters, getRoadInfo and getBossModeRoadInfo. Each calls its own private reader and then returns the static roadInfo array. The readers, readRoadInfo and readBossRoadInfo, are the same code line for line. Each opens a file through Gdx.files.internal, reads the whole string, splits it on commas, installs a fresh float array of that length in roadInfo, parses every token into it and sets roadSize to half the token count. The only difference is whether the path comes from getRoadFile or from getBossRoadFile.

getRoadFile is where most of the bulk sits. It switches on GameStatusData.season. Inside each of the four season cases it switches again on GameStatusData.level and returns one of twelve literal strings. If the level matches none of them, control falls to the break and then to the trailing return null. The same happens for a season outside 1 to 4. The literals follow one fixed rule, which the doc comment already states. Season 1 gives "data/level" followed by the plain level number. Seasons 2, 3 and 4 give "data/level" followed by the season digit and the level padded to two digits.

The weakness here is maintenance, not correctness. The rule is simple, but it is spelled out as 48 separate return statements. Someone adding a fifth season has to copy twenty-eight more lines and edit every digit by hand, and one typo there sends a stage to the wrong road. The duplicated reader has the same problem in a different form. The comments about split dropping trailing empty strings, and about the array being installed before parsing, sit only on the first copy. A change to the parsing, such as trimming whitespace, would have to be repeated in the boss copy, and it would be easy to miss.

My plan is to compute the normal road file name from the rule, and to make one private reader that takes the path as a parameter. getRoadInfo passes getRoadFile() to it, and getBossModeRoadInfo passes getBossRoadFile() to it. readBossRoadInfo then has no job left and goes away. It is private, so nothing outside the class can depend on it. Both public getters keep their names, their signatures and their habit of returning the shared roadInfo array. Callers that read Level.roadInfo and Level.roadSize directly, such as the monster movement code and the two game screens, notice no difference.

For getRoadFile I copy season and level into int locals first. The existing switch statements accept int and the narrower integral types, so the fields are probably int. Assigning them to int locals keeps the later string concatenation numeric even if one of them turns out to be a narrower type, or a char. I then reject any level below 1 or above 12 with null. That range matches the cases of every inner switch exactly, and I keep it as a named constant for the number of levels per season, so the limit is stated once. After that, season 1 returns "data/level" plus the level. Seasons from 2 to 4 inclusive return "data/level" plus the season, then a "0" when the level is below 10, then the level. Every other season returns null, as it does today.

I considered a lookup array of the 48 names indexed by season and level. It would still be a hand-maintained table, only shorter, and it would keep the risk of a mistyped entry. I also considered changing the season 1 names to the padded form for uniformity. That would change which bundled files are opened, and since the files are named after the current scheme, it would break loading. The irregular season 1 case therefore stays a deliberate branch.

The boss file name table is just as repetitive, with its odd first entry of "data/levelboss1". I leave it as it is for now. Its names are irregular enough that a computed version saves little, and keeping this change to the normal road path and the shared reader makes it easier to check.

Here is an example. With season 3 and level 7, the current switch reaches case 3, then case 7, and returns "data/level307". Under the new lines the level passes the range check and the season is not 1 but lies between 2 and 4. The result is "data/level" + 3 + "0" + 7, which is "data/level307" again. With season 1 and level 10, the current code returns "data/level10". The new code takes the season 1 branch and gives "data/level" + 10, the same string. With season 2 and level 12 the padding is skipped because 12 is not below 10, so the result is "data/level212", matching the literal.

The null cases have to be checked as well. With season 2 and level 13, the current inner switch finds no case, breaks out and returns null. The new range check returns null before the season is even looked at. With season 5 and level 1, the outer switch has no case 5 and the method returns null. The new code passes the level check, fails both season tests and returns null. Level 0 or a negative level gives null on both sides. The order of the two checks does not matter for the result, because each invalid combination produces null either way.

What happens after a null path also stays the same. Today getRoadInfo with a bad season passes null to Gdx.files.internal inside readRoadInfo. The merged reader receives that same null and passes it to the same call, so whatever failure that produces today is unchanged. I am not adding a guard here. That would change the exceptions callers see, and it is not what this restructuring is for.

In the merged reader, the body is exactly the old body of readRoadInfo, with the path parameter used in place of the getRoadFile() call. The comment about split and empty tokens still applies. So does the comment that roadInfo is replaced before parsing and keeps zeros from a failing token onward. Both now cover boss roads too, which was always true in practice and is now also true in the code. roadSize is still the token count divided by two with integer rounding.

The class header comment stays accurate. It says the file is picked from season and level for normal stages and from bossLevel for boss mode, and that each getter re-reads its file and replaces roadInfo. The getRoadFile doc comment also still describes the behaviour exactly, since the rule it states is now the code itself.

A test should pin down the mapping from every season and level pair to its file name, over seasons 0 to 5 and levels 0 to 13. The expected names are "data/level1" to "data/level12" for season 1, the padded three-digit names for seasons 2 to 4, and null everywhere else. Comparing those names against the literals in the current table catches any padding or branch mistake. A second test should load one normal and one boss road through the public getters and check roadInfo and roadSize. Running that before and after the restructuring confirms the merged reader parses both modes the same way.

@@ -25,18 +25,26 @@
 	
 	public static int gameSpeed = 1;
 	
+	/**
+	 * Every season holds levels 1 to this value; a level outside that range has no road file.
+	 */
+	private static final int LEVELS_PER_SEASON = 12;
+	
 	public static float[] getRoadInfo() {
-		readRoadInfo();
+		readRoadInfo(getRoadFile());
 		return roadInfo;
 	}
 	
 	public static float[] getBossModeRoadInfo() {
-		readBossRoadInfo();
+		readRoadInfo(getBossRoadFile());
 		return roadInfo;
 	}
 	
-	private static void readRoadInfo() {
-		FileHandle handle = Gdx.files.internal(getRoadFile());
+	/**
+	 * Parses the road stored at path into roadInfo and roadSize; shared by normal and boss mode.
+	 */
+	private static void readRoadInfo(String path) {
+		FileHandle handle = Gdx.files.internal(path);
 		String str = handle.readString();
 		// split drops trailing empty strings, so "1,2," yields two values, but "1,,2" yields an
 		// empty token that makes Float.parseFloat throw NumberFormatException.
@@ -52,139 +60,22 @@
 		roadSize = size / 2;
 	}
 	
-	private static void readBossRoadInfo() {
-		FileHandle handle = Gdx.files.internal(getBossRoadFile());
-		String str = handle.readString();
-		String[] roadInfoTemp = str.split(",");
-		int size = roadInfoTemp.length; 
-		roadInfo = null;
-		roadInfo = new float[size];
-		for (int i=0; i<size; i++) {
-			roadInfo[i] = Float.parseFloat(roadInfoTemp[i]);
-		}
-		roadSize = size / 2;
-	}
-	
 	/**
 	 * Season 1 maps level n to data/leveln; seasons 2 to 4 put the season digit before a two-digit
 	 * level, so season 3, level 7 gives data/level307. A season outside 1..4 or a level outside
 	 * 1..12 returns null.
 	 */
 	private static String getRoadFile() {
-		switch (GameStatusData.season) {
-		case 1:
-			switch (GameStatusData.level) {
-			case 1:
-				return "data/level1";
-			case 2:
-				return "data/level2";
-			case 3:
-				return "data/level3";
-			case 4:
-				return "data/level4";
-			case 5:
-				return "data/level5";
-			case 6:
-				return "data/level6";
-			case 7:
-				return "data/level7";
-			case 8:
-				return "data/level8";
-			case 9:
-				return "data/level9";
-			case 10:
-				return "data/level10";
-			case 11:
-				return "data/level11";
-			case 12:
-				return "data/level12";
-			}
-		break;
-		case 2:
-			switch (GameStatusData.level) {
-			case 1:
-				return "data/level201";
-			case 2:
-				return "data/level202";
-			case 3:
-				return "data/level203";
-			case 4:
-				return "data/level204";
-			case 5:
-				return "data/level205";
-			case 6:
-				return "data/level206";
-			case 7:
-				return "data/level207";
-			case 8:
-				return "data/level208";
-			case 9:
-				return "data/level209";
-			case 10:
-				return "data/level210";
-			case 11:
-				return "data/level211";
-			case 12:
-				return "data/level212";
-			}
-		break;
-		case 3:
-			switch (GameStatusData.level) {
-			case 1:
-				return "data/level301";
-			case 2:
-				return "data/level302";
-			case 3:
-				return "data/level303";
-			case 4:
-				return "data/level304";
-			case 5:
-				return "data/level305";
-			case 6:
-				return "data/level306";
-			case 7:
-				return "data/level307";
-			case 8:
-				return "data/level308";
-			case 9:
-				return "data/level309";
-			case 10:
-				return "data/level310";
-			case 11:
-				return "data/level311";
-			case 12:
-				return "data/level312";
-			}
-		break;
-		case 4:
-			switch (GameStatusData.level) {
-			case 1:
-				return "data/level401";
-			case 2:
-				return "data/level402";
-			case 3:
-				return "data/level403";
-			case 4:
-				return "data/level404";
-			case 5:
-				return "data/level405";
-			case 6:
-				return "data/level406";
-			case 7:
-				return "data/level407";
-			case 8:
-				return "data/level408";
-			case 9:
-				return "data/level409";
-			case 10:
-				return "data/level410";
-			case 11:
-				return "data/level411";
-			case 12:
-				return "data/level412";
-			}
-			break;
-
+		int season = GameStatusData.season;
+		int level = GameStatusData.level;
+		if (level < 1 || level > LEVELS_PER_SEASON) {
+			return null;
+		}
+		if (season == 1) {
+			return "data/level" + level;
+		}
+		if (season >= 2 && season <= 4) {
+			return "data/level" + season + (level < 10 ? "0" : "") + level;
 		}
 		return null;
 	}
